parseBanner spells out the same "blank or literal null becomes null" check by hand for the ops until, min_android_name and campaign until fields. This duplicates the rule the class already has in one helper. These fields should share that single rule, with identical results, so they cannot drift apart.

In parseBanner, three optional text fields are each read with optString and then reset to null when the value is blank or equals "null": the ops-level until, min_android_name, and the campaign's until. The campaign one also checks the value against null, because it comes from a ternary on optJSONObject2. The class already has optNullableString, which returns null when the key is absent, holds JSON null, is blank, or holds the text "null". parseSubscriptionFreeze and parseSubscriptionKey already rely on it. The hand-written copies are the same rule, repeated with small differences in shape.

I want all three fields to call optNullableString. That also makes the campaign branch a single expression: the helper when the campaign object exists, and null otherwise. I am leaving sha256 and published_at in parseUpdateInfo alone. They only treat blank values as null and keep a literal "null", so moving them to the helper would change what they return. The campaign title, message, cta and action fields follow a different convention, falling back to empty strings or to "none", so they stay as they are too.

The one thing to check is that the results really do not change. An absent key makes optString return an empty string, which is blank, and the helper returns null for a missing key as well. A JSON null value either comes back from optString as the text "null" or as the empty default, depending on the org.json flavour, and both are caught by the old check. The helper catches it through isNull. Any other value, including numbers rendered as text, passes through both versions unchanged.

For example, with "ops": {"until": "null", "min_android_name": "14"}, the current code gives until = null and min_android_name = "14", and so does the helper. With "campaign": {"until": ""}, both versions give null. Without a campaign object, campaignUntil is still null. A test should check absent, blank, literal "null", JSON null and a real date for each of the three fields.

@@ -144,17 +144,11 @@
         }
         String optString3 = optJSONObject.optString("title");
         String optString4 = optJSONObject.optString("message");
-        String optString5 = optJSONObject.optString("until");
-        if (StringUtils.isBlank(optString5) || optString5.equals("null")) {
-            optString5 = null;
-        }
+        String optString5 = optNullableString(optJSONObject, "until");
         int optInt = optJSONObject.optInt("min_android_code", 0);
         // A code of zero or below, including an absent key, is treated as no minimum.
         Integer valueOf = optInt <= 0 ? null : Integer.valueOf(optInt);
-        String optString6 = optJSONObject.optString("min_android_name");
-        if (StringUtils.isBlank(optString6) || optString6.equals("null")) {
-            optString6 = null;
-        }
+        String optString6 = optNullableString(optJSONObject, "min_android_name");
         // Without a campaign object the campaign is disabled, with an empty title, message and
         // cta, action none and no end time.
         boolean optBoolean2 = optJSONObject2 != null ? optJSONObject2.optBoolean("enabled", false) : false;
@@ -176,10 +170,7 @@
         if (StringUtils.isBlank(action)) {
             action = "none";
         }
-        String campaignUntil = optJSONObject2 != null ? optJSONObject2.optString("until") : null;
-        if (campaignUntil == null || StringUtils.isBlank(campaignUntil) || campaignUntil.equals("null")) {
-            campaignUntil = null;
-        }
+        String campaignUntil = optJSONObject2 != null ? optNullableString(optJSONObject2, "until") : null;
         Campaign campaign = new Campaign(optBoolean2, str, optString, cta, action, campaignUntil);
         return new AppOpsState(optBoolean, optString2, optString3, optString4, optString5, valueOf, optString6, campaign, optJSONObject.optBoolean("device_blocked", false), has, optJSONObject.optBoolean("show_system_vpn", false));
     }
